When the account service refuses a deletion and gives reasons, any reason the app does not recognise is silently dropped. If none are recognised, the caller gets an empty list and an empty message, so the user can't be told why the account is still there. The result should also carry the unrecognised reasons, as the service sent them, in its message. Recognised reasons should arrive as they do today, and the message should stay empty when every reason is recognised.

When accountCanNotDeleteReasonList is not empty, execute maps each item through AccountCanNotDeleteReason.getReason and keeps only the non-null values in textList. It then returns Resource.errorOther(textList, ""). An item that getReason maps to null disappears without a trace, because the message is always the empty string. The existing comment even admits that errorOther can receive an empty list although the service did send reasons. The likely way to get there is a service that learns a new reason before the app does, and at that point the caller most needs some information.

Suppose the service sends two items, A and X, where getReason knows A and returns null for X. Today the result holds a list with the reason for A and the message "", so X is lost. With my change the list is the same and the message is "UNKNOWN_REASONS:X". If the service sends only X and Y, today's result is an empty list with "", which says nothing at all. The new result is still an empty list, but the message is "UNKNOWN_REASONS:X,Y".

I considered returning Resource.error(null, ...) with a fixed code when textList ends up empty, in the way the hasOrganizers branch returns "HAS_ORG". That would cover only the case where every reason is unknown, and a mixed reply would still lose items. It would also switch the result from errorOther to error for callers that already handle errorOther. Adding a placeholder to textList is no better, because its element type is AccountCanNotDeleteReason and I would have to extend that type outside this class. The message argument is already there, is empty today and can hold the raw values, so I use it and leave the kind of result and its data alone.

The message needs a form that a caller can recognise, so it starts with a public constant, UNKNOWN_REASONS_PREFIX, in the companion object. The raw values follow, separated by commas, in the order in which the service sent them. I convert each item with toString(), which compiles whatever the element type is. The items are probably plain codes, and it is worth checking that they are, since a value that itself contains a comma could not be split back reliably. When nothing is unknown, the helper returns "" and not a bare prefix, so a fully recognised reply gives exactly the result it gives now.

The constructor and the signature of execute do not change, so RepositoryModule can go on building the class with three get() calls, and VerifyCurrentPwdVM can go on taking it as its checker. What still has to be checked is whether any screen displays the errorOther message as it stands. Such a screen would now show the prefixed text for unknown reasons and should turn it into proper wording. The comment above the loop and the file header both need to describe the new message.

A test should pin down three replies that reach this branch: all reasons known, some known, and none known. The first must keep the empty message, the second must give both the mapped list and the leftover value, and the third must give an empty list with every raw value in its original order. The same unknown value sent twice appears twice, just as a repeated known reason is added to textList twice.

@@ -2,6 +2,8 @@
  * Asks the remote account service to delete the account, passing the stored user email and the
  * given email, and turns the reply into a Resource. Specific status codes are checked before the
  * success flag. On some outcomes db.runInBackground() is called before the result is returned.
+ * When the service refuses with reasons that this app does not recognise, their raw values are
+ * reported in the message of the errorOther result, after UNKNOWN_REASONS_PREFIX.
  */
 package app.account
 
@@ -38,20 +40,44 @@
                 } else if (responseDeleteAccount.hasOrganizers) {
                     Resource.error(null, "HAS_ORG");
                 } else if (responseDeleteAccount.accountCanNotDeleteReasonList.isNotEmpty()) {
-                    // Reasons that getReason maps to null are dropped, so errorOther can receive
-                    // an empty list even when the source list was not empty.
+                    // Reasons that getReason maps to null cannot go into textList, so errorOther
+                    // can receive an empty list even when the source list was not empty. Their
+                    // raw values are passed on in the message instead.
                     val textList = mutableListOf<AccountCanNotDeleteReason>()
+                    val unknownList = mutableListOf<String>()
                     responseDeleteAccount.accountCanNotDeleteReasonList.forEach { item ->
                         val value = AccountCanNotDeleteReason.getReason(item)
                         if (value != null) {
                             textList.add(value)
+                        } else {
+                            unknownList.add(item.toString())
                         }
                     }
-                    Resource.errorOther(textList, "");
+                    Resource.errorOther(textList, unknownReasonsMessage(unknownList));
                 } else {
                     Resource.error(null, "");
                 }
             }
         }
     }
+
+    /**
+     * Returns UNKNOWN_REASONS_PREFIX followed by the raw values in the order the service sent
+     * them, or an empty string when every reason was recognised.
+     */
+    private fun unknownReasonsMessage(unknownList: List<String>): String {
+        return if (unknownList.isEmpty()) {
+            ""
+        } else {
+            UNKNOWN_REASONS_PREFIX + unknownList.joinToString(",")
+        }
+    }
+
+    companion object {
+        /**
+         * Starts the message of an errorOther result when the service gave reasons that this app
+         * does not recognise. The raw values follow it, separated by commas.
+         */
+        const val UNKNOWN_REASONS_PREFIX = "UNKNOWN_REASONS:"
+    }
 }
